The sample-count reader only looks at the delay and padding fields of an iTunSMPB value and throws away everything after them. When the tag also carries the track's 16-digit total sample count, that number is lost. Callers then cannot tell how long the track really is without decoding it all. The total should be captured whenever it is present and valid, and callers should be able to turn it into a duration for a given sample rate. Tags without the field, or with a malformed one, must parse exactly as they do today.

Today `smpbPattern` anchors at the start of the value and matches a leading space and three 8-digit hex fields. It captures the second and third. `parseSmpb` turns those two into `delaySamples` and `paddingSamples`, rejecting an all-zero pair and any value that overflows `Integer.parseInt`. Because `find()` is used and the pattern has no end anchor, anything after the third field is simply ignored. A value such as " 00000000 00000840 000001C0 0000000000046E00" gives delay 2112 and padding 448. The trailing 0x46E00 is dropped, and the object has nowhere to keep it.

I want to keep that fourth field as a `long totalSamples`, defaulting to -1 like the other two counts. A 16-digit hex number can exceed what an int holds, and `Long.parseLong` in base 16 covers the positive range. The pattern grows an optional non-capturing tail, "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?". That tail adds only group 3, so groups 1 and 2 keep their meaning and existing code that reads them still works. The negative lookahead matters. Without it, a field of 17 or more hex digits would have its first 16 captured and read as a bogus total. With it, the optional group just fails to match and the total stays unknown. A shorter field, say 8 digits, also fails the `{16}` and leaves group 3 null.

The key design choice is that a bad total must never turn a previously successful parse into a failure. One option is to parse group 3 inside the existing try block. Then an overflowing fourth field like "FFFFFFFFFFFFFFFF" would throw `NumberFormatException` and make `parseSmpb` return false, where today it returns true with delay and padding set. So I parse the total in a small private helper with its own catch. A null group, a zero value or an overflow all yield -1. The helper is called only inside the branch that already decided the parse succeeded, right next to the delay and padding assignments. This keeps the three values consistent. An all-zero delay and padding still leaves all counts untouched. A later successful parse without a fourth field resets the total to -1 rather than leaving a stale number from an earlier tag.

For callers, a raw count is less useful than a duration, so I add `getDurationUs(int sampleRate)`. It returns -1 when the total is unknown or the rate is not positive. Multiplying the total by 1,000,000 directly could overflow a long for very large totals. So I split it into whole seconds and remainder: `totalSamples / sampleRate * 1000000L` plus `totalSamples % sampleRate * 1000000L / sampleRate`. The remainder is below the sample rate, so its product cannot overflow. For the example value at 44100 Hz, the total 290304 gives 6 whole seconds (264600 samples) plus a remainder of 25704. That remainder scales to 582857 µs, so the result is 6582857 µs. Under the present lines no such figure can be produced at all.

`parseMetadata` needs no change. It still hands each matching comment or internal tag's text to `parseSmpb` and stops at the first success, and the total now rides along with that success. The header comment and the pattern's Javadoc both describe the state and the match. They would become incomplete, so I update them to mention the optional field and that the total stays -1 unless it is present and nonzero. The inline remark about two zero fields changes from "both counts" to "all counts".

The new field is public and the pattern stays public with the same name. Existing users of `delaySamples`, `paddingSamples` and `smpbPattern` group 1 and 2 see no difference. Nothing that is stored or sent is affected.

Tests should pin several cases. The four-field example should give 2112, 448 and 290304. A three-field value should give the same delay and padding with total -1. A fourth field of all zeros should leave total -1. "FFFFFFFFFFFFFFFF" as the fourth field should still return true with total -1. A 17-digit fourth field should leave total -1. A rejected all-zero pair should leave the total at its previous value. For the duration, 290304 samples at 44100 should give 6582857, and a zero or negative rate should give -1.

@@ -1,7 +1,8 @@
 /*
  * Reads delay and padding sample counts from a track's metadata. parseMetadata scans the entries
  * in order and hands the text of each matching comment or internal tag to parseSmpb, stopping at
- * the first one that parses. Both counts stay -1 until a parse succeeds.
+ * the first one that parses. Both counts stay -1 until a parse succeeds. The total sample count,
+ * taken from an optional fourth field, stays -1 unless that field is present, valid and nonzero.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 public final class GaplessInfo {
 
     /**
-     * Matches a leading space and three 8-digit hex fields, capturing the second and third.
+     * Matches a leading space and three 8-digit hex fields, capturing the second and third, then
+     * an optional exactly 16-digit hex field that is captured as the total sample count.
      */
-    public static final Pattern smpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern smpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int delaySamples = -1;
     public int paddingSamples = -1;
+    public long totalSamples = -1;
 
     public final boolean parseSmpb(String value) {
         Matcher matcher = smpbPattern.matcher(value);
@@ -26,16 +29,41 @@
                 // 448.
                 int delaySamples = Integer.parseInt(matcher.group(1), 16);
                 int paddingSamples = Integer.parseInt(matcher.group(2), 16);
-                // Two zero fields count as a failure and leave both counts unchanged.
+                // Two zero fields count as a failure and leave all counts unchanged.
                 if (delaySamples > 0 || paddingSamples > 0) {
                     this.delaySamples = delaySamples;
                     this.paddingSamples = paddingSamples;
+                    this.totalSamples = parseTotalSamples(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         return false;
+    }
+
+    private static long parseTotalSamples(String field) {
+        // The fourth field is optional; a missing, zero or out of range value leaves the total
+        // unknown without failing the whole parse.
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(field, 16);
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    public final long getDurationUs(int sampleRate) {
+        if (totalSamples <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        // Split into whole seconds and remainder so the multiplication cannot overflow.
+        long seconds = totalSamples / sampleRate;
+        long remainder = totalSamples % sampleRate;
+        return seconds * 1000000L + remainder * 1000000L / sampleRate;
     }
 
     public final void parseMetadata(TrackMetadata metadata) {
